A task in a chain can only move forward. Reporting its result always starts the next task while any remain, so a task that already knows the outcome, say because a lookup made the rest pointless, must let every later task run or leave the final callback waiting forever. Let a task end the chain on the spot: the remaining tasks are dropped and the final callback still gets the response and carry data, exactly once, even if a task reports late. The final callback should be able to tell an early end from a full run. Chains that never end early must behave as they do now.

I start from what a task can do when it is done. Its only exit is onPerformResult, which removes the entry at pos, then looks at the map. If the map is empty the final callback fires with response and carryData; otherwise pos goes up and perform starts the next entry. The result and resultExtra arguments play no part in that decision, so a task has no way to say that the chain should stop here.

That leaves a task with two bad choices when it finds the remaining work pointless. It can call onPerformResult anyway, and every later task has to check some agreed marker in carryData and pass straight through. Or it can stay silent, in which case nothing reaches performResult and whoever committed the chain waits for an answer that does not come. The need is a third exit that skips the rest and still delivers.

I put that exit on TaskEntryRunnable as finishChain, next to onPerformResult, because the decision belongs to the running task and its body can already call inherited methods directly. Giving a special meaning to a particular result or resultExtra value would be smaller, but those arguments are ignored today, so an existing task may be passing anything there, null included. Reinterpreting them could cut short a chain that works now. A separate method changes nothing for a task that does not call it.

The new method clears tasks, marks the chain as finished early and then delivers response and carryData through the same path as a normal end. I move the null check and the call to performResult into a small private deliverResult, so both endings hand over the same two values. The order matters: state is settled before the callback runs, so a final callback that subscribes new tasks and commits the same chain again starts from an empty map, and nothing is left to be overwritten once it returns.

Take three tasks at keys 0, 1 and 2, where the first already has the answer. Today its onPerformResult removes key 0, finds keys 1 and 2 still there, sets pos to 1 and performs it, so both later tasks run before the final callback fires. With finishChain called in the first task instead, all three entries go at once, the final callback fires immediately with the current response and carryData, and keys 1 and 2 are never performed.

Clearing the map opens a trap that I have to close at the same time. Suppose that first task ends the chain and then an asynchronous listener of its own also calls onPerformResult. Under the present body, containsKey(0) is false, the map is empty, and the empty branch fires performResult a second time. So onPerformResult has to return at once when the chain was finished early. I restrict that check to the early case: a duplicate report after a full run still does what it does now, since changing that is outside this request.

finishChain needs its own guard as well. A second call should do nothing, and so should a call after the chain has run through normally, when the map is already empty and the final callback has had its turn. Checking both finishedEarly and an empty map covers these. The flag adds something the map alone does not: if new tasks have been subscribed but not yet committed, a stale second call must not wipe them out.

The final callback also has to tell the two endings apart, because response and carryData look the same in both. I expose the flag as isFinishedEarly on the chain. It means that a task asked for the end, not that something was necessarily skipped, so it is true even when the last task is the one that calls finishChain; the comment says so. commit resets it right beside pos, after its existing precondition check, so a rejected commit leaves the last outcome readable and a reused chain starts clean.

One limit remains. If the chain is finished early, refilled and committed again, a very late report from the first round is taken as a report from the current task, because the callback does not identify which task is calling. That weakness already applies to any reused chain, and solving it would mean tying each callback to a run. I also leave the flag as a plain field, like pos and the map, so callbacks from several threads need the same care as before.

Existing callers create anonymous TaskEntryRunnable instances, set an ArrayList as carry data and commit, and all of that compiles and runs unchanged. A test should pin down three things: finishing from the first of three tasks skips the other two and delivers once with isFinishedEarly true; an onPerformResult or second finishChain afterwards does not deliver again; and a full run delivers with the flag false. A further case should commit the same chain again after an early end and see the new tasks run.

@@ -3,7 +3,9 @@
  * onPerformResult, so a task may finish asynchronously. Tasks are keyed by subscription order in a
  * LinkedHashMap, and pos holds the current key. Each finished task is removed, and once the map is
  * empty the final OnTaskPerformResult receives response and carryData. Tasks are inner classes, so
- * they read the chain's shared carryData and response directly.
+ * they read the chain's shared carryData and response directly. A task may also call finishChain
+ * instead of onPerformResult: the remaining tasks are dropped, the final callback fires at once, and
+ * results reported after that are ignored until the next commit.
  */
 package com.garrenex.libsdk.tasks;
 
@@ -37,6 +39,9 @@
     //全部执行后需要回调的结果
     private OnTaskPerformResult performResult;
 
+    //是否由任务调用finishChain提前结束，每次开始执行时重置
+    private boolean finishedEarly = false;
+
     /**
      * 调用任务，当调用后任务会自动进入到数组中进行回调
      */
@@ -49,7 +54,7 @@
     }
 
     /**
-     * @param result 最后结果回调
+     * @param result 最后结果回调，全部任务执行完或某个任务提前结束链路时调用
      */
     public <T, T1> ChainCallTasks setOnTaskPerformResult(OnTaskPerformResult<T, T1> result) {
         this.performResult = result;
@@ -72,7 +77,24 @@
         // commit silently does nothing.
         if (this.response == null || this.performResult == null || ObjectJudge.isNullOrEmpty(this.tasks)) return;
         this.pos = 0;
+        this.finishedEarly = false;
         perform(pos);
+    }
+
+    /**
+     * 链路是否由任务提前结束，可在最后结果回调中用于区分两种结束方式
+     *
+     * @return 任务调用finishChain结束链路时为true（最后一个任务调用时也是true），正常执行完全部任务时为false
+     */
+    public boolean isFinishedEarly() {
+        return finishedEarly;
+    }
+
+    /**
+     * 回调最后结果，正常结束与提前结束共用
+     */
+    private void deliverResult() {
+        if (performResult != null) performResult.onPerformResult(response, carryData);
     }
 
     private boolean perform(int index) {
@@ -128,16 +150,33 @@
             return (T3) response;
         }
 
+        /**
+         * 提前结束整个链路，在任务执行过程中代替onPerformResult调用
+         * 剩余任务不再执行，最后结果回调立即收到当前的response和carryData
+         * 链路已经结束时调用无效
+         */
+        public void finishChain() {
+            // An empty map means the final callback has already had its turn; the flag also keeps a
+            // stale second call from dropping tasks subscribed for the next commit.
+            if (finishedEarly || ObjectJudge.isNullOrEmpty(tasks)) return;
+            // State is settled before delivery, so the final callback may subscribe and commit again.
+            finishedEarly = true;
+            tasks.clear();
+            deliverResult();
+        }
+
         //上个返回的结果值
         @Override
         public void onPerformResult(T result, Object resultExtra) {
+            // After finishChain the map is empty, so a late result would otherwise deliver again.
+            if (finishedEarly) return;
             // With three tasks, the first callback removes key 0 and runs key 1; after the third
             // callback the map is empty and performResult fires.
             if (tasks.containsKey(pos)) {
                 tasks.remove(pos);
             }
             if (ObjectJudge.isNullOrEmpty(tasks)) {
-                if (performResult != null) performResult.onPerformResult(response, carryData);
+                deliverResult();
             } else {
                 ++pos;
                 perform(pos);
